The pool only creates objects lazily: the first acquires of any class always hit the no-argument constructor, right when the object is needed. Callers should be able to fill a class's pool with ready instances ahead of time, for example at startup, so that later acquires just reuse them.

Today acquire polls the class's queue and, when that returns null, constructs through poolFor.type.newInstance() and bumps addCount. The only way an object enters the queue without being built on demand is release. So every burst of first-time demand, such as several AdInfo or SingularData objects taken in a row, pays construction cost on the acquiring path. Nothing lets a caller spread that cost to a quieter moment.

I want a static prewarm(cls, count) that resolves the pool through poolFor and creates count instances the same way acquire does. It queues each one the same way release does, by taking releaseLock around pool.add. I could have had callers acquire and release objects in a loop instead. That would inflate acquireCount and releaseCount, and it would run Clear on objects that were never used. Building directly keeps the counters honest. addCount rises once per created instance, and I raise it under poolFor.lock as acquire does. usingCount, acquireCount and releaseCount stay untouched because nobody holds these objects. Fresh instances need no Clear call.

On construction failure, acquire prints the stack trace and still counts an add. In prewarm I print the trace and stop at the first failure. A class with no usable constructor would only fail again count - 1 times, and there is no object to queue, so I don't count an add. A count of zero or less creates nothing, though poolFor still registers the pool, which is harmless because pools are never removed anyway. The header comment describes only acquire and release, so it gains a sentence about prewarm.

Example: prewarm(AdInfo.class, 3) followed by three acquires. At present there is no prewarm; the three acquires find an empty queue and leave addCount at 3 and usingCount at 3. With the new method, prewarm leaves the queue with 3 idle objects and addCount 3. The three acquires then poll them, so addCount stays 3 and usingCount becomes 3. A test should pin exactly that, plus the case where a fourth acquire constructs and pushes addCount to 4.

@@ -1,6 +1,7 @@
 /*
  * Recycles PooledObject instances per concrete class. acquire takes an idle object from the
- * class's ObjectPool or creates one with the no-argument constructor. release clears an object and
+ * class's ObjectPool or creates one with the no-argument constructor. prewarm fills that queue with
+ * fresh instances up front, so early acquires skip construction. release clears an object and
  * queues it for reuse. Each acquire is expected to be paired with one release, and usingCount
  * holds the difference; for example, 3 acquires and 1 release leave it at 2.
  */
@@ -50,6 +51,35 @@
     }
 
     /**
+     * Queues count freshly created idle instances of cls. Each one raises addCount; usingCount,
+     * acquireCount and releaseCount stay unchanged. Stops at the first construction failure.
+     */
+    public static void prewarm(Class<? extends PooledObject> cls, int count) {
+        ObjectPool poolFor = poolFor(cls);
+        for (int i = 0; i < count; i++) {
+            PooledObject object;
+            try {
+                object = (PooledObject) poolFor.type.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                e.printStackTrace();
+                return;
+            }
+            poolFor.releaseLock.lock();
+            try {
+                poolFor.pool.add(object);
+            } finally {
+                poolFor.releaseLock.unlock();
+            }
+            poolFor.lock.lock();
+            try {
+                poolFor.addCount++;
+            } finally {
+                poolFor.lock.unlock();
+            }
+        }
+    }
+
+    /**
      * The same class always maps to the same pool, and pools are never removed.
      */
     public static ObjectPool poolFor(Class<?> cls) {
